The notice list tests cover the ordinary cases: two unread rows, a list long enough to need a second page, and a list with nothing in it. They miss the edges that most often break paging and filtering. Nothing checks a first page that is exactly full with nothing behind it. Nothing checks that notices addressed to another user, or already read, stay out of the list. The empty case also never checks that another user's unread notices fail to count. These cases should be pinned down so that a regression in the filter or the paging shows up in the tests.

The tests work against the notifications array held in the server state. After sign-in, two unread notices to user 10001 are seeded. The paging test adds twelve more unread notices to 10001 inside a synchronized block and expects 10 rows, then 14 after scrolling. The empty test marks every notice read and waits for the no-more tip. All three cases sit comfortably inside the rules: the lists either have no extra page, a clearly partial second page, or no rows at all.

The weak spots are at the boundaries. A list whose total is exactly one page is the classic case where a pager asks for a next page, gets an empty answer, and mishandles it. It might append nothing and keep a loading footer, ask forever, or re-append the first page. The paging test never reaches that state, because 14 is not a multiple of 10.

The filter is also only checked indirectly. The first test sees two rows, but the seeded state probably holds nothing that the list should leave out. Nothing would fail if the list showed every notice regardless of recipient. It would also not fail if the list ignored the read flag and showed notices that a test had not just marked. The empty test marks all notices read, so it checks the read flag only in the all-or-nothing case. It never checks that unread notices to somebody else are ignored.

Every new case needs the same setup: append some notices with a chosen recipient, read flag and content prefix, while holding the server's monitor. The paging test already builds such rows inline. I will lift that loop into a private helper, addNotices(count, toUcid, read, prefix), and have the paging test call it. The rows stay the same: sender 10006, article 9003, content of prefix plus index, createTime of 1000 times the index. toUcid stays an int, as the literal 10001 is now, so the stored JSON value keeps its type. Any comparison on the server side therefore sees what it sees today.

A helper on the test class is better than copying the synchronized block three more times. The block is where the locking lives, and one copy of it keeps the "edit while holding the monitor" rule in a single place. The helper has to be an instance method because it reads this.server. It cannot be static like shown and list. The paging test's comment about twelve notices joining the two seeded ones stays beside the call, since it explains the 10 and 14 that follow.

For the full-page case, eight unread notices to 10001 join the two seeded ones, making exactly ten. The test opens the page and waits for an item count of 10. It then scrolls by 2000 five times, pumping with waitFor(() -> true) after each scroll as the paging test does. After that it asserts the count is still exactly 10. Under correct behaviour the second request returns nothing and the count stays 10. A pager that re-appended the first page would show 20, and one that appended a placeholder row would show 11.

After the count assertion the test also waits until "notice 0" is on screen. That row is the oldest of the added ones, with createTime 0, and the paging test already expects it to come last. Seeing it confirms that the scroll really reached the end and did not stop short, so the check on the count means something. I keep the h600dp qualifier from the paging test so that ten rows overflow the screen and scrolling is needed.

For the filter case, three unread notices go to user 10002 with contents "other 0" to "other 2". Three more go to 10001 but are already read, with contents "read 0" to "read 2". On a tall screen, w400dp-h1200dp like the first test, every row that loads is laid out. The test waits until the adapter holds at least two items, pumps once more, and asserts that the count is exactly 2. It then checks that no tv_conent text starts with "other " or "read ".

Waiting for at least two rather than exactly two matters here. If the filter broke and eight rows loaded, a wait for exactly two would end as a timeout, and the real cause would be hidden. With the new wait, the failure is an assertEquals of 2 against 8 that names the problem. The seeded content, "赞了你的期待「期待陈默上综艺」", starts with neither prefix, so the content check cannot trip on the legitimate rows.

The empty test gets a sharper precondition. After every existing notice is marked read, three unread notices to 10002 are added. Under correct behaviour the list for 10001 is still empty, and the no-more tip appears exactly as before. If the list counted unread notices for any user, those three rows would appear and the tip would never show. The existing wait on str(R.string.no_more_notice_tips) would then fail.

The order in that test matters. The notices for 10002 must be added after the marking loop, or the loop would mark them read too and the case would test nothing new. The comment there is extended to say so. The class header comment also changes, because it lists what the tests cover and says the last two tests edit the server state. With the new tests, every test except the first edits it, so that sentence would become false.

No existing assertion is loosened. The paging test produces the same fourteen rows through the helper. The first test is untouched, and the empty test keeps its tip check with one more condition feeding into it. No new imports are needed, because JSONArray, JSONObject, Config and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the expectation notice list against the notifications held in the server state. It covers
- * the seeded unread rows and where they lead, paging in steps of ten, and the empty-list tip.
+ * the seeded unread rows and where they lead, paging in steps of ten, a first page that is exactly
+ * full, leaving out notices that are read or meant for another user, and the empty-list tip.
  * shown and list read the screen through inherited helpers. Each test signs in before opening the
- * page, and the last two edit the server state first.
+ * page, and all but the first edit the server state first.
  */
 package cn.brivovia.star.notice.expect;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Adds count notices from user 10006 about article 9003 to the server state, holding the
+     * server's monitor while doing so. Their contents are the prefix followed by the index, and
+     * createTime grows with the index so that index 0 is the oldest.
+     */
+    private void addNotices(int count, int toUcid, int read, String prefix) {
+        synchronized (this.server) {
+            JSONArray notices = this.server.state().getJSONArray("notifications");
+            for (int i = 0; i < count; i++) {
+                notices.add(new JSONObject().fluentPut("toUcid", toUcid).fluentPut("fromUcid", 10006).fluentPut("articleId", 9003)
+                        .fluentPut("content", prefix + i).fluentPut("createTime", 1000L * i).fluentPut("read", read));
+            }
+        }
+    }
+
+    /**
      * A tall screen lays out both rows so that both are found.
      */
     @Test
@@ -78,16 +94,9 @@
     @Config(qualifiers = "w400dp-h600dp")
     public void noticesArePagedByTen() {
         signIn();
-        // The state is edited while holding the server's monitor.
-        synchronized (this.server) {
-            JSONArray notices = this.server.state().getJSONArray("notifications");
-            // Twelve unread notices to user 10001 join the two seeded ones, 14 in all. The first
-            // page shows 10, and scrolling loads the other 4.
-            for (int i = 0; i < 12; i++) {
-                notices.add(new JSONObject().fluentPut("toUcid", 10001).fluentPut("fromUcid", 10006).fluentPut("articleId", 9003)
-                        .fluentPut("content", "notice " + i).fluentPut("createTime", 1000L * i).fluentPut("read", 0));
-            }
-        }
+        // Twelve unread notices to user 10001 join the two seeded ones, 14 in all. The first
+        // page shows 10, and scrolling loads the other 4.
+        addNotices(12, 10001, 0, "notice ");
         open(ExpectNoticeFragment.class, null);
         waitFor(() -> list().getAdapter().getItemCount() == 10);
         // Scrolls at most ten times, stopping as soon as all 14 are loaded.
@@ -101,6 +110,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() {
+        signIn();
+        // Eight unread notices join the two seeded ones, exactly one full page with nothing behind it.
+        addNotices(8, 10001, 0, "notice ");
+        open(ExpectNoticeFragment.class, null);
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        // Scrolling to the end asks for a next page, which is empty and must add no rows.
+        for (int i = 0; i < 5; i++) {
+            list().scrollBy(0, 2000);
+            waitFor(() -> true);
+        }
+        assertEquals(10, list().getAdapter().getItemCount());
+        // The oldest notice is last, so seeing it shows that the scroll reached the end.
+        waitFor(() -> shown(R.id.tv_conent).contains("notice 0"));
+    }
+
+    /**
+     * A tall screen lays out every loaded row, so any notice that slipped through would be found.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void noticesToOthersAndReadNoticesAreLeftOut() {
+        signIn();
+        // Unread notices to another user and read notices to user 10001 must not show.
+        addNotices(3, 10002, 0, "other ");
+        addNotices(3, 10001, 1, "read ");
+        open(ExpectNoticeFragment.class, null);
+        // Waiting for at least two lets a broken filter fail on the count below, not on a timeout.
+        waitFor(() -> list().getAdapter().getItemCount() >= 2);
+        waitFor(() -> true);
+        assertEquals(2, list().getAdapter().getItemCount());
+        for (String content : shown(R.id.tv_conent)) {
+            assertTrue(!content.startsWith("other ") && !content.startsWith("read "));
+        }
+    }
+
+    @Test
     public void withNoUnreadNoticesTheListSaysSo() {
         signIn();
         synchronized (this.server) {
@@ -109,6 +156,9 @@
                 ((JSONObject) notice).put("read", 1);
             }
         }
+        // Unread notices to another user, added after the marking so they stay unread, must not
+        // count towards this user's list.
+        addNotices(3, 10002, 0, "other ");
         open(ExpectNoticeFragment.class, null);
         waitFor(() -> text(root(), str(R.string.no_more_notice_tips)) != null);
     }
